The list screen's tests leave three things about it unchecked. Trip mode is meant to store a place only once in the current trip, but nothing shows that the same place can still go into a different trip. A name-filtered list is never paged, so the no-more-records toast is only checked on the unfiltered list. A tapped row is only checked on the unfiltered list, so a filter that shifted rows would open the wrong detail screen unnoticed. These checks should be added, and the file's opening description should cover them.

The test class drives the place list screen against a local table of 17 hotspots. Hotspot i lies i hundredths of a degree from the list's point, so its row position should equal i. The first test covers a lot in one go. It checks the first page of 15 rows and the rounded distance. It taps the add button twice under trip 7 and checks both toasts. It then counts TripPlaces rows for TripId 7, pages to 17 rows, checks the no-more-records toast, and finally taps row 2 and inspects the detail screen. The other two tests check that a missing table finishes the screen with the no-results toast, and that the like filter "Hotspot 1" leaves eight rows ordered from hotspot 1 to hotspot 16.

The opening comment says trip mode "stores a place in the current trip only once". Only the "only once" part is checked, and only inside trip 7. A duplicate check that ignored the trip id would pass the current test just as well: the second tap would still say "This is already found in your Trips" and the count for trip 7 would still be 1. That faulty check would also refuse to put hotspot 0 into any other trip. The words "current trip" claim more than the test shows.

For the cross-trip case I add a separate test rather than stretching the first one. It sets trip mode and trip 7, opens the list, taps add on row 0 and expects the success toast. It then sets the trip id to 8 and opens a second list activity. I use a fresh activity because I cannot be sure whether the screen reads the trip id on each tap or once at start-up. A fresh screen is valid under either design, so the test only pins down the rule it is about. On the second screen the first add must show the success toast again and the second add must show the already-found toast. The counts must then be exactly 1 for trip 7 and 1 for trip 8.

Counting rows per trip now happens in two tests, so I move the count into a small private helper. It opens CommonDBCalls on a given context, calls DatabaseUtils.queryNumEntries on "TripPlaces" with the selection "TripId = " followed by the id, closes the helper and returns the count. Building the selection by concatenation keeps the query literally the same as today's "TripId = 7", so nothing about column types comes into play. The first test's inline count becomes a call to this helper with "7" and keeps the same expected value of 1. That tightens nothing and loosens nothing. The helper takes a Context, so android.content.Context has to be imported.

The second gap is paging under a filter. With "Hotspot 1" the first page holds eight rows, fewer than the page size of 15. The unfiltered test shows that tapping load more after the table is used up toasts newNoMoreRecords. A filtered list should behave the same: one more tap adds no rows and shows that toast. If the next page were fetched without the filter, the list would suddenly grow with hotspots 0, 2 and so on. I extend the existing like test with this tap. It asserts the row count stays at 8 and the latest toast is the no-more-records string.

The third gap is tapping a row in a filtered list. In the first test, row 2 is hotspot 2, so a screen that mapped positions to places through the unfiltered table would pass there by luck. In the filtered list, position and hotspot number differ. The order is 1, 10, 11, 12, 13, 14, 15, 16, so row 1 is hotspot 10. A new test taps row 1 of the "Hotspot 1" list and takes the next started activity with next(list). It asserts the detail screen is handed "Bengaluru_Wifi" as its table and that its first two rows read "Hotspot 10" and "Address: 10, 12th Main". Those strings follow the same pattern the first test already checks for hotspot 2, where the address is the number followed by ", 12th Main".

Two examples make the difference concrete. Under the current tests, a screen whose duplicate check ignored the trip id passes everything. Under the new test, its second screen would show "This is already found in your Trips" on the first tap, and the trip 8 count would be 0 instead of 1, so the test fails. Likewise, a screen that opened the detail for the unfiltered row at the tapped position would show "Hotspot 1" for row 1. The new assertion expects "Hotspot 10" and catches it.

I leave other ideas alone because their behaviour cannot be inferred safely. Adding with trip mode off, or a filter that matches nothing, might finish the screen like the missing table does or might show an empty list. No existing line settles which. Every new assertion reuses a toast text, resource string, extra name or row key that the file already asserts.

Edge cases around the helpers are simple. Each test that needs the hotspot table writes it once, and Robolectric gives each test a fresh application and database. So the cross-trip test starts with an empty TripPlaces table, and its counts depend only on its own taps. The lambdas passed to waitFor capture the two ListView locals, which are effectively final, as in the existing tests. The counts compare an int literal with a long, which widens just as the current assertion already does.

The opening comment needs two sentence-level fixes so it stays true. It should say the only-once rule holds per trip, so another trip can take the same place. It should also say that a filtered list pages and opens details by the rows it actually shows. Names the rest of the program might depend on stay unchanged: localList, putWifiTable and the three existing test methods keep their signatures. The first test keeps every check it had, with the count now going through the helper.

After this, the class shows that the trip rule is keyed on the trip, that load more respects the filter, and that a tapped row's detail comes from the place on that row rather than from its index in the whole table.

@@ -1,8 +1,9 @@
 /*
  * Drives the place list screen against a hotspot table written into the app's local database. Rows
- * come nearest first in pages of 15, and trip mode stores a place in the current trip only once. A
- * tapped row opens its detail screen, a missing table ends the screen with a toast, and a name
- * filter narrows the rows.
+ * come nearest first in pages of 15, and trip mode stores a place in the current trip only once,
+ * though another trip may still take it. A tapped row opens its detail screen, a missing table ends
+ * the screen with a toast, and a name filter narrows the rows, both when paging and when a row is
+ * tapped.
  */
 package com.cylatro.generaldbcalls;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,14 @@
 		db.close();
 	}
 
+	/** How many places the local database holds under the given trip. */
+	private static long tripPlaces(Context context, String tripId) {
+		CommonDBCalls db = new CommonDBCalls(context);
+		long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TripPlaces", "TripId = " + tripId);
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void localTableListsNearestFirstFifteenAtATime() throws Exception {
 		putWifiTable();
@@ -84,9 +94,7 @@
 		assertEquals("The place has been successfully added to the trip", ShadowToast.getTextOfLatestToast());
 		add.performClick();
 		assertEquals("This is already found in your Trips", ShadowToast.getTextOfLatestToast());
-		CommonDBCalls db = new CommonDBCalls(list);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TripPlaces", "TripId = 7"));
-		db.close();
+		assertEquals(1, tripPlaces(list, "7"));
 		// The second page holds only hotspots 15 and 16, bringing the list to 17, so a further tap
 		// finds nothing left.
 		list.findViewById(R.id.loadmore).performClick();
@@ -102,6 +110,35 @@
 		assertEquals("Bengaluru_Wifi", info.getIntent().getStringExtra("tablename"));
 		assertEquals("Hotspot 2", row(info.getListView(), 0).get("like"));
 		assertEquals("Address: 2, 12th Main", row(info.getListView(), 1).get("like"));
+	}
+
+	@Test
+	public void aPlaceInOneTripCanStillBeAddedToAnother() throws Exception {
+		putWifiTable();
+		MyConstant constant = (MyConstant) RuntimeEnvironment.getApplication();
+		constant.inTrips(true);
+		constant.setTripPkid("7");
+		PortAndLandListView first = Robolectric.buildActivity(PortAndLandListView.class, localList("d-Wifi_Locations", "NONE"))
+				.setup().get();
+		ListView firstRows = first.getListView();
+		waitFor(() -> rowCount(firstRows) == 15);
+		rowView(firstRows, 0).findViewById(R.id.addtrip).performClick();
+		assertEquals("The place has been successfully added to the trip", ShadowToast.getTextOfLatestToast());
+
+		// Hotspot 0 already sits in trip 7, but the only-once rule holds per trip, so trip 8 takes
+		// it as well and then refuses it a second time.
+		constant.setTripPkid("8");
+		PortAndLandListView second = Robolectric.buildActivity(PortAndLandListView.class, localList("d-Wifi_Locations", "NONE"))
+				.setup().get();
+		ListView secondRows = second.getListView();
+		waitFor(() -> rowCount(secondRows) == 15);
+		View add = rowView(secondRows, 0).findViewById(R.id.addtrip);
+		add.performClick();
+		assertEquals("The place has been successfully added to the trip", ShadowToast.getTextOfLatestToast());
+		add.performClick();
+		assertEquals("This is already found in your Trips", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tripPlaces(second, "7"));
+		assertEquals(1, tripPlaces(second, "8"));
 	}
 
 	@Test
@@ -124,5 +161,24 @@
 		waitFor(() -> rowCount(rows) == 8);
 		assertEquals("Hotspot 1", row(rows, 0).get("Name"));
 		assertEquals("Hotspot 16", row(rows, 7).get("Name"));
+		// All eight fit on the first page, so asking for more keeps to the filter and adds nothing.
+		list.findViewById(R.id.loadmore).performClick();
+		assertEquals(8, rowCount(rows));
+		assertEquals(list.getString(R.string.newNoMoreRecords), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappedRowOfAFilteredListOpensThatPlace() throws Exception {
+		putWifiTable();
+		PortAndLandListView list = Robolectric.buildActivity(PortAndLandListView.class,
+				localList("d-Wifi_Locations", "Hotspot 1")).setup().get();
+		ListView rows = list.getListView();
+		waitFor(() -> rowCount(rows) == 8);
+		// Row 1 of the filtered list is hotspot 10, not hotspot 1 as in the full list.
+		rowView(rows, 1).performClick();
+		Info info = next(list);
+		assertEquals("Bengaluru_Wifi", info.getIntent().getStringExtra("tablename"));
+		assertEquals("Hotspot 10", row(info.getListView(), 0).get("like"));
+		assertEquals("Address: 10, 12th Main", row(info.getListView(), 1).get("like"));
 	}
 }
